The start and end times in the sleep row are always shown as 24-hour clock times, such as "23:42" and "07:05", even when the device is set to the 12-hour clock. Users who chose 12-hour time have to convert both values themselves, and the row disagrees with the clock in their status bar. Show both times in the 12-hour form of the current locale, with its AM/PM marker, when the device uses it. On 24-hour devices the texts must stay exactly as they are, and the rule that leaves out the labels for Italian must keep working in both cases.

The row builds its two clock times as plain 24-hour text. The end time comes from `String.format("%02d:%02d", ...)` on `end_time_hour` and `end_time_minute`, so hour 7 and minute 5 always give "07:05". The start time comes from `DateUtils.formatTimeMinusMinutes`, which takes the summed record minutes and the end date and time. Nothing between these values and the two text views asks which clock the device uses, and that is the whole cause of the problem.

The helper's output format matters here. It probably returns "HH:mm", because its result goes into the same kind of label as the end time, and the two are meant to look alike. I still have to confirm that in `DateUtils`. The design should therefore not break if the text turns out to have another shape.

Android already answers both questions I have. `DateFormat.is24HourFormat(context)` says which clock applies, and `DateFormat.getTimeFormat(context)` gives a formatter that follows that setting and the locale. Using the platform formatter is better than appending "AM" or "PM" by hand, because some languages put the marker before the time and most have their own words for it. It also takes the locale from the same context that supplies the label strings, so label and marker should agree.

I could send every row through the platform formatter, but I prefer to return the existing text untouched when the device uses the 24-hour clock. Some locales write 24-hour times without the leading zero, so using the formatter everywhere could turn "07:05" into "7:05" for people who have no problem today. With an early return in `toDeviceClock`, the 24-hour case keeps precisely the string it has now.

For the start time, I considered recomputing hour and minute in the binder by subtracting the minutes from the end time. That would repeat the work of `DateUtils`, and it would ignore the date that the helper receives, so the two could disagree on a night when daylight saving changes. Building a `Calendar` from the bean's fields would force me to guess whether `month` starts at 0 or 1. Converting the finished text keeps `DateUtils` as the only source of the start time, and the end time can go through the same conversion.

The conversion needs a small parser. `parseMinuteOfDay` splits the text at the colon and accepts only two numeric parts, with the hour in 0..23 and the minute in 0..59. Anything else yields null, and `toDeviceClock` then returns the text as it came. The worst outcome of an unexpected format is that one of the two times keeps its present look, which is better than a crash or a wrong time.

The formatter wants a `Date`, and that is where a subtle mistake could slip in. If I set the hour and minute on today's date in the local time zone, a time that is skipped by a daylight saving change today would be shifted by an hour. I avoid this by treating the minute of the day as an offset from the epoch and formatting it in UTC, where no such gap exists. The UTC zone is only a neutral carrier for the wall-clock value, and the user's zone plays no part in it.

Take a night that ends at 07:05 with records that add up to 443 minutes, on a US English device set to the 12-hour clock. Provided the helper returns "HH:mm", the present lines put "23:42" and "07:05" into the labels. With the new lines, "23:42" parses to minute 1422 and "07:05" to minute 425, so the labels receive "11:42 PM" and "7:05 AM". On the same device set to 24-hour time, both strings pass through unchanged. A start of "00:10" becomes "12:10 AM", which is the case that hand-written 12-hour arithmetic most easily gets wrong.

The Italian rule is written out twice today, once for each text view, and both copies do the same thing: the bare time if the language code contains "it", otherwise the label string formatted with the time. Since both assignments change anyway, I move this choice into `labelledTime`, which receives the label resource and the finished time. The condition itself stays the same, so an Italian user with the 12-hour clock gets the bare converted time and everybody else gets it inside the label. The comment at the top of the file describes how the times are produced, so it has to mention the device setting too.

There are two limits to accept. The setting is read when a row is bound, so a row that is already on screen keeps its old text until it is bound again; probably the next refresh of the list takes care of that. The 12-hour text is also longer than the 24-hour one, so the layout should be checked with a long label and a large font. `StateFragment` creates the binder with no arguments, and that constructor does not change.

A test should pin down both sides of the setting. With the 24-hour clock, the texts for an end of 07:05 must equal today's texts character for character, with the label and in Italian without it. With the 12-hour clock and US English, it should cover "23:42", "07:05", "00:10" and "12:00", the last of which must read "12:00 PM". It is also worth running these under a device time zone far from UTC, because an hour offset there would show that the formatter's zone was not set. Finally, a text that does not parse, such as "24:00", should come back unchanged.

@@ -2,14 +2,15 @@
  * Shows a DBSleepBean row with the total sleep time, start and end clock times, and the sleep
  * stages in sleepView. updateEmptyState runs first, and its result ends binding early when
  * total_minute is 0. Otherwise the start time is found by subtracting the summed record durations
- * from the end time through DateUtils. Both times are wrapped in labelled strings unless the
- * language code contains "it". Each record becomes a SleepValue of status and duration for
- * sleepView.
+ * from the end time through DateUtils. Both times are shown in the 12-hour or 24-hour form chosen
+ * on the device, and are wrapped in labelled strings unless the language code contains "it". Each
+ * record becomes a SleepValue of status and duration for sleepView.
  */
 package com.valrevo.state.viewdelegate
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.date.DateUtils
@@ -21,6 +22,9 @@
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
 import sleepdata.SleepValue
 import listener.ItemClickListener
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sleep item view binder
@@ -56,14 +60,13 @@
             }
             val startTime =
                 DateUtils.formatTimeMinusMinutes(totalMinute, dbSleepBean.year, dbSleepBean.month, dbSleepBean.day, dbSleepBean.end_time_hour, dbSleepBean.end_time_minute)
-            val currentLanguageCode = LanguageUtils.getCurrentLanguageCode()
-            // The bare time is used for any language code containing "it". Every other code goes
-            // through the labelled format string.
-            binding.startTimeTxt.text = if (currentLanguageCode.contains("it")) startTime else itemView.context.getString(R.string.state_sleep_start_time).format(startTime)
+            // startTime and endTime are 24-hour texts; toDeviceClock adapts them to the device
+            // setting before the label is added.
+            binding.startTimeTxt.text = labelledTime(R.string.state_sleep_start_time, toDeviceClock(startTime))
             // Each field is zero-padded to two digits; for example, hour 7 and minute 5 give
             // "07:05".
             val endTime = String.format("%02d:%02d", dbSleepBean.end_time_hour, dbSleepBean.end_time_minute)
-            binding.endTimeTxt.text = if (currentLanguageCode.contains("it")) endTime else itemView.context.getString(R.string.state_sleep_end_time).format(endTime)
+            binding.endTimeTxt.text = labelledTime(R.string.state_sleep_end_time, toDeviceClock(endTime))
 
             // Set sleep data
             val sleepData = dbSleepBean.recordList
@@ -87,6 +90,50 @@
         }
 
         /**
+         * Add the label to a clock time. The bare time is used for any language code containing
+         * "it". Every other code goes through the labelled format string.
+         */
+        private fun labelledTime(labelRes: Int, time: String): String {
+            if (LanguageUtils.getCurrentLanguageCode().contains("it")) {
+                return time
+            }
+            return itemView.context.getString(labelRes).format(time)
+        }
+
+        /**
+         * Convert a 24-hour "HH:mm" text to the clock format chosen on the device. The text is
+         * returned unchanged on 24-hour devices and when it cannot be parsed.
+         */
+        private fun toDeviceClock(time: String): String {
+            val context = itemView.context
+            if (DateFormat.is24HourFormat(context)) {
+                return time
+            }
+            val minuteOfDay = parseMinuteOfDay(time) ?: return time
+            // The minutes are counted from the epoch and formatted in UTC, so neither the local
+            // time zone nor a daylight saving change can shift the clock time.
+            val formatter = DateFormat.getTimeFormat(context)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
+        }
+
+        /**
+         * Minutes since midnight for an "HH:mm" text, or null if it is not a valid clock time
+         */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * 60 + minute
+        }
+
+        /**
          * Update empty state
          */
         fun updateEmptyState(isNoData: Boolean): Boolean {
